Version records do not sort in release order. They are ordered by comparing their last update date as plain text, so 9 January written as "2020-1-9" lands after "2020-1-10". Two releases from the same day count as equal, whatever their version numbers, and a record with no update date always drops to the bottom even when its creation date is known.

Sorting should follow the numbers in the dates, use the creation date when the update date is missing or empty, and settle equal dates by version, with 1.9 before 1.10. Fixed-width dates must keep their current order.

The ordering of these records lives in compareTo, and today it rests on one value. When both records have a lastUpdateDate, the method returns String.compareTo on the two strings. That comparison works character by character, so it agrees with time only as long as every date is padded to the same width. The comment above the method says so itself, with "9" sorting after "10".

A concrete pair shows the trouble. With "2020-1-9" against "2020-1-10", the strings agree up to the last part, where '9' meets '1'. The present result is the difference between those characters, 8, so the ninth sorts after the tenth. Read as numbers, 9 is less than 10, and the new comparison gives -1.

The second gap is ties. Two records that both carry "2020-05-01" compare as 0 even if one is version "1.9" and the other "1.10". A stable sort then leaves them in whatever order they arrived. The version number is the natural thing to settle this, but comparing it as text would repeat the first mistake, since "1.9" is textually greater than "1.10". It needs the same number-aware reading, which gives -1 for that pair.

The third gap is the missing date. If this record's lastUpdateDate is null and the other's is not, control falls through to the final return of -1. A record with no update date but a creationDate of "2020-05-01" therefore sorts below one updated on "2020-03-01". Falling back to the creation date makes the first record the later one, because the month run compares 5 with 3.

The obvious alternative is to parse the dates with a SimpleDateFormat. I decide against it because nothing in the class states a layout, and guessing a pattern creates a new problem: a string that fails to parse needs a rule of its own, and mixing parsed and unparsed records can easily produce an ordering that is not transitive. Reading digit runs as numbers needs no pattern, also works for plain numeric timestamps, and serves version numbers unchanged.

The rule for the comparison is simple. Where both strings have a digit at the current position, the whole runs are compared as numbers and skipped together if equal. Anywhere else the two characters are compared directly, and if one string runs out first it is the smaller. Only '0' to '9' count as digits. Because those characters are contiguous, any other character is either below all of them or above all of them, so a digit run facing a separator always gets a consistent answer and the order stays transitive.

I do not want to convert the runs to int or long. A timestamp or a build number glued together from several parts can be long, and an overflow would surface as an exception that compareTo swallows and turns into -1. Dropping leading zeros, comparing lengths and then comparing equal-length digits as text gives the numeric answer for any length. It also makes "01" and "1" equal, so "2020-01-09" and "2020-1-9" count as the same day and go on to the version check.

Fixed-width dates keep their order. When two strings have digits and separators in the same positions, each pair of runs has equal width, and for equal widths numeric order and text order are the same. The visible difference for such data is confined to ties, which the version now decides, and to records without an update date.

Null and empty values need one clear meaning. The comparison treats null as an empty string, so a record with neither date sorts before every dated record, and two such records are told apart by version. An empty lastUpdateDate counts as missing and brings in the creation date as well. That changes one corner: today an empty date sorts after a null one, and afterwards the two are equivalent.

There are limits worth writing into the comments. The method still does not understand time, so a layout that starts with the day sorts wrongly, just as it does now, and zone offsets are not converted. A fraction of a second is read as a whole number, so ".5" would sort before ".25", where text comparison gets that pair right. That matters only if the number of fraction digits varies. The creation date probably uses the same layout as the update date, but that still has to be checked against real records.

Version numbers have similar edges. "1.2" sorts before "1.2.0" because it ends first, and a suffix such as "1.2-beta" sorts after "1.2". I accept both, because the version only breaks ties between equal dates, and inventing rules for suffixes would mean assuming a naming scheme that nothing here establishes.

The class signature stays as it is. Moving from the raw Comparable to a typed one would be tidier, but it would narrow what compareTo accepts, and at present an argument of another type, or null, yields -1. I keep that final return and only correct its comment, since a missing date no longer ends there. The class is also Serializable, and non-private members feed the default serial version id, so I make every helper private rather than risk unsettling any instance that has been stored.

Callers need no change. The version record screen walks through these beans, and its adapter shows the version number and the update date. Those accessors keep returning the raw strings, so a record placed by its creation date still reports a missing update date. Only relative position moves.

Tests should pin the sign of the result rather than its magnitude. The useful cases are "2020-1-9" before "2020-1-10" in both directions, equal dates with "1.9" before "1.10", padded and unpadded forms of one day giving 0 when the versions match, and a null or empty update date falling back to the creation date. Others should cover records with no dates, a digit run too long for a long, a pair of fixed-width dates in their existing order, and a non-bean argument still giving -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one app version-update record: version number, update logs and descriptions in two
  * languages, the file and attachment ids, a size, a forced-update flag and a release flag. Fields
- * are public with plain accessors, and the only logic is compareTo, which orders records by their
- * lastUpdateDate string. The Comparable is raw, so compareTo accepts any Object and must handle
- * arguments of other types itself.
+ * are public with plain accessors. The only logic is the ordering behind compareTo, which puts
+ * records in release order: by date, then by version number, reading digits as numbers. The
+ * Comparable is raw, so compareTo accepts any Object and must handle arguments of other types
+ * itself.
  */
 package hw.code.learningcloud.pojo;
 
@@ -13,6 +14,9 @@
 
 /**
  * 版本更新Bean
+ * <p>
+ * Sorting these beans puts the oldest release first. The helpers behind the ordering are private,
+ * so they do not affect the default serial version id.
  */
 
 public class AppInfoBean implements Serializable, Comparable {
@@ -22,6 +26,10 @@
      */
     public boolean constraintUpdate;
     public String createdBy;
+    /**
+     * Stands in for lastUpdateDate in the ordering when that one is missing or empty, so both
+     * need the same date layout.
+     */
     public String creationDate;
     public String appDescription;
     public String appDescriptionEn;
@@ -31,7 +39,8 @@
     public String fileName;
     public String id;
     /**
-     * Kept as a string, so any ordering by this value is text ordering, not parsed time.
+     * Kept as a string. The ordering reads its digits as numbers but parses no time, so it matches
+     * time order only for layouts that run from the year down, or for plain timestamps.
      */
     public String lastUpdateDate;
     public String lastUpdatedBy;
@@ -42,33 +51,82 @@
     public long targetSize;
     public String updateLog;
     public String updateLogEn;
+    /**
+     * Decides the order of records that have the same date.
+     */
     public String versionNumber;
 
     /**
-     * Ordering is String.compareTo on lastUpdateDate, compared character by character. It matches
-     * time order only when every date uses the same fixed-width layout. For example "9" sorts
-     * after "10" because '9' is greater than '1'. Equal strings give 0.
+     * Compares the dates first and, when they are equal, the version numbers. Digits are read as
+     * numbers, so "2020-1-9" sorts before "2020-1-10" and version "1.9" before "1.10". A record
+     * without any date sorts before every record with one. Records that match in both give 0.
+     * <p>
+     * Time zones are not converted, and a fraction of a second is read as a whole number, so all
+     * dates need the same zone and the same number of fraction digits.
      */
     @Override
     public int compareTo(Object o) {
         try {
             if (o instanceof AppInfoBean) {
                 AppInfoBean appBean = (AppInfoBean) o;
-                // A null date sorts before any non-null date, and two null dates are equal.
-                if (null == appBean.getLastUpdateDate()) {
-                    return null == this.getLastUpdateDate() ? 0 : 1;
+                int result = compareNumberAware(getOrderingDate(), appBean.getOrderingDate());
+                if (0 != result) {
+                    return result;
                 }
-                if (null != this.getLastUpdateDate()) {
-                    return getLastUpdateDate().compareTo(appBean.getLastUpdateDate());
-                }
+                // Same date, so the higher version is the later release.
+                return compareNumberAware(getVersionNumber(), appBean.getVersionNumber());
             }
         } catch (Exception e) {
             Log.e("exception", e.toString());
         }
-        // Reached when the argument is not an AppInfoBean, when only this record's date is null,
-        // or when the comparison threw. In each case this record reports itself as smaller than
-        // the argument.
+        // Reached when the argument is not an AppInfoBean or when the comparison threw. In both
+        // cases this record reports itself as smaller than the argument.
         return -1;
+    }
+
+    /**
+     * Compares two strings, taking each run of digits as one number and every other character as
+     * itself. Null counts as empty, and a string that ends first sorts first.
+     */
+    private static int compareNumberAware(String left, String right) {
+        String a = null == left ? "" : left;
+        String b = null == right ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (0 != result) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (charA != charB) {
+                return charA < charB ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one string is used up here; the one with characters left is the greater.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is converted to a number type, so a run of
+     * any length is safe. Leading zeros do not count: "09" equals "9".
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.substring(skipZeros(left));
+        String b = right.substring(skipZeros(right));
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     public String getAppDescription() {
@@ -115,6 +173,17 @@
         return lastUpdatedBy;
     }
 
+    /**
+     * The date this record is ordered by: the last update, or the creation when there is none.
+     */
+    private String getOrderingDate() {
+        String date = getLastUpdateDate();
+        if (null == date || date.isEmpty()) {
+            return getCreationDate();
+        }
+        return date;
+    }
+
     public long getTargetSize() {
         return targetSize;
     }
@@ -135,6 +204,13 @@
         return constraintUpdate;
     }
 
+    /**
+     * Only '0' to '9' count; Character.isDigit would also accept digits of other scripts.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public boolean isReleaseStatus() {
         return releaseStatus;
     }
@@ -206,4 +282,26 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character that is not '0', or the length if there is none.
+     */
+    private static int skipZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && '0' == digits.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
